The two requests in NoticePresenter, loading an organization's details and asking to join one, each carry their own copy of the same start, failure and completion handling. The copies match today, but nothing keeps them that way: a change to how a failure is presented has to be made twice, and missing one leaves the same screen behaving differently depending on the request. Have that common handling written once for both requests. What the view and the user see must stay exactly as it is, including the difference in how the two requests treat the finish step.

Both loadNotice and updateNotice build an anonymous ApiResultObserver, and three of the callbacks in those observers have identical bodies. onStart calls super.onStart() and then showEmpty() on the view. onFailure toasts the error text, then calls showLoading() and hideLoading(). onComplete calls super.onComplete() and then hideLoading(). The only thing that varies around them is the type argument, OrganizationDetail in one case and Object in the other, and none of the three bodies touches the result type.

That makes the repetition purely mechanical, and it hides the parts that matter. Someone opening either method has to read past the copied callbacks to find what is specific to the request, and has to compare the two blocks by eye to learn that they agree. The failure sequence is the most likely to drift, because showing and then hiding the loading state straight after a toast is odd enough that somebody will want to revisit it one day.

I want one class that holds the three shared callbacks, with each request supplying only what is its own. A private abstract inner class, MemberObserver<T>, extending ApiResultObserver<T>, fits that. It has to be an inner class rather than a static nested one because the callbacks call getView() on the presenter, exactly as the anonymous classes do now. Keeping it generic lets the join request stay on Object and the detail request on OrganizationDetail without a cast.

The other obvious route is a set of private helper methods on the presenter, say one for the start step and one for failures, called from each anonymous class. That would still leave three overrides per request whose only job is to forward, so most of the boilerplate would survive. Moving the code up into ApiResultObserver itself goes too far the other way: that type is general, while showEmpty(), showLoading() and hideLoading() here are calls on this presenter's view, and other presenters probably want different handling.

onFinish is the one place where I have to resist tidying. The detail request checks that the view is attached before it calls showLoading(), as the comment there says, while the join request calls showLoading() directly. Folding the two together would mean picking one behaviour and changing the other, which is a different decision from removing duplication. So onFinish stays in each anonymous class, and the comment on the shared class says why it is absent. onSuccess stays with each request too, since one ends in showMember(detail) and the other in showMessage(status).

Take a failing detail load, loadNotice("42"), where the observer receives onFailure(500, "timeout"). Under the present lines the anonymous class toasts "timeout", then calls showLoading() and hideLoading() on the view. Under the new lines the anonymous class no longer defines onFailure, so the call lands in MemberObserver, which toasts "timeout" and makes the same two view calls in the same order. The code 500 is ignored before and after.

Take updateNotice("7", "t", "42") completing normally. When onComplete arrives today, super.onComplete() runs first and hideLoading() follows. In the new arrangement the inherited onComplete does the same, and its super call still reaches ApiResultObserver directly, because MemberObserver sits immediately below it. If the base class calls onFinish from inside one of its own methods, which is probable, dispatch still finds the version in the anonymous class, so the unguarded showLoading() of the join request is kept.

The three shared callbacks call getView() without an attachment check, and I carry that over as it is. Whether a callback can arrive after the view has gone depends on how subscribe and detaching work together in the base presenter, and that still has to be checked before anyone alters it. If a guard does turn out to be wanted, there will be a single place to put it for these callbacks, which is part of the point of doing this first.

Nothing changes for callers. HomeMenuVoluntaryOrganizationDetailsActivity creates the presenter with new NoticePresenter() and implements MemberView, and both keep working because the public methods retain their names and parameters and the new class is private. The local variables also stay typed as ApiResultObserver, so the subscribe calls read as before. The file's header comment says each method attaches an anonymous ApiResultObserver; it should name MemberObserver instead. One thing to confirm is that ApiResultObserver does not inspect its direct subclass for the type argument by reflection, since there is now a class in between; that is unlikely given how it is used here.

A test should pin the order of calls on a mocked MemberView for both requests: showEmpty() on start, showLoading() then hideLoading() on failure, and hideLoading() on completion. It should also run the finish step of loadNotice with a detached view and expect no showLoading() call, so that nobody later merges the two onFinish bodies without noticing what that changes.

@@ -1,7 +1,7 @@
 /*
  * Loads an organization's details for a MemberView and sends a request to join an organization.
  * loadNotice and updateNotice each build an ApiService with createApi, attach an anonymous
- * ApiResultObserver and call subscribe. In both, failures toast the error text and then call
+ * MemberObserver and call subscribe. In both, failures toast the error text and then call
  * showLoading and hideLoading. The detail result goes to showMember and the join result to
  * showMessage, each only while the view is attached.
  */
@@ -25,20 +25,7 @@
      */
     public void loadNotice(String id) {
         ApiService apiService = createApi(ApiService.class);
-        ApiResultObserver<OrganizationDetail> observer = new ApiResultObserver<OrganizationDetail>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
-
-            @Override
-            protected void onFailure(int code, String errorMessage) {
-                ToastUtils.show(AppContext.getContext(), errorMessage);
-                getView().showLoading();
-                getView().hideLoading();
-            }
-
+        ApiResultObserver<OrganizationDetail> observer = new MemberObserver<OrganizationDetail>() {
             @Override
             protected void onFinish() {
                 // This finish callback checks attachment before touching the view, while onStart,
@@ -54,12 +41,6 @@
                     getView().showMember(detail);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         };
         subscribe(apiService.getOrganizationDetail(id), observer);
     }
@@ -69,19 +50,7 @@
      */
     public void updateNotice(String userId,String token,String organizationId) {
         ApiService apiService = createApi(ApiService.class);
-        ApiResultObserver<Object> observer = new ApiResultObserver<Object>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showEmpty();
-            }
-            @Override
-            protected void onFailure(int code, String errorMessage) {
-                ToastUtils.show(AppContext.getContext(), errorMessage);
-                getView().showLoading();
-                getView().hideLoading();
-            }
-
+        ApiResultObserver<Object> observer = new MemberObserver<Object>() {
             @Override
             protected void onFinish() {
                 getView().showLoading();
@@ -96,12 +65,32 @@
                     getView().showMessage(status);
                 }
             }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         };
         subscribe(apiService.joinOrganization(userId,token,organizationId), observer);
     }
+
+    /**
+     * Handles start, failure and completion the same way for both requests. onFinish is left to
+     * each request, since only loadNotice checks attachment there.
+     */
+    private abstract class MemberObserver<T> extends ApiResultObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showEmpty();
+        }
+
+        @Override
+        protected void onFailure(int code, String errorMessage) {
+            ToastUtils.show(AppContext.getContext(), errorMessage);
+            getView().showLoading();
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
